PaymentContentFragment can only take a payment state while its view exists and its child fragments may still be swapped. A state dispatched before the view is created hits an unbound toolbar, and one that needs a different child after the screen has stopped ends in an IllegalStateException. Each subclass therefore has to time its calls itself.

dispatchState should be safe to call at any point in the fragment's life. A state that cannot be shown yet should appear when the screen starts, with the result that showing the states in call order would give. States dispatched while the screen can show them must still appear immediately.

The header comment states the limit openly: the toolbar is bound in onViewCreated, so dispatchState must not be called before the view exists. dispatchState goes straight into a when that calls showSelection, showLoading or showFailed, and nothing in between asks whether the screen is ready. Since each state also sets the toolbar, an early call reads the lateinit toolbar before it is bound and fails with UninitializedPropertyAccessException.

There is a second limit that the header does not mention. The child is swapped with a transaction that ends in commit(), and a FragmentManager refuses commit() with an IllegalStateException once its state is saved or its host is stopped. A payment can easily change state while the user is in another app, so this window matters at least as much as the first one.

QrPaymentFragment calls dispatchState(it) and calls super.onViewCreated in its own onViewCreated, so it probably observes a source tied to the view's lifecycle and avoids both windows. That is a precaution each subclass has to know about, though. The base class owns both the toolbar and the child transaction, so it is the right place to know when a state can be shown.

One alternative is commitAllowingStateLoss(). It silences the exception, but it lets the swap get lost if the process is recreated from saved state, and it does nothing for the unbound toolbar. Another is to ignore calls that come at a bad time, which would leave the user looking at a loading screen after the payment has failed. Holding the state and showing it later covers both windows without losing anything.

The obvious version of holding keeps only the latest state, and that is wrong here because of retryable failures. According to the comment in showFailed, such a failure only hides and disables the toolbar, and the current child stays in place. If Loading and then a retryable Failed arrive before the view exists, keeping only the Failed would leave the content area empty. So I keep a short list, heldStates, in call order.

The list must not grow without need either. A Selection, a Loading or a non-retryable Failed brings its own child and sets the toolbar, so it overrides everything held before it, and holdState clears the list first. A retryable Failed overrides only an earlier retryable Failed. That leaves at most two entries. The test for "keeps the child" goes into keepsChild, and showFailed uses it as well, so the rule for dropping states and the rule for swapping the child cannot drift apart.

Take Loading dispatched before the view is created. Today the call reaches showLoading and throws on the toolbar. With the change, canShowState() is false because view is null, heldStates becomes a list with just Loading, and onStart shows it. Now take Loading followed by Failed with retryable true, both while the screen is stopped. Today the first call throws at commit() if the loading child is not already showing. With the change the list holds Loading and then Failed, and onStart shows both in that order, so the loading child ends up under a hidden, disabled toolbar, just as it would had both calls come on a started screen. If a Failed with retryable false follows, only that one remains and the failure child is shown.

Every state goes through the list, including one that can be shown at once. This matters when something is held from before the view and a subclass then dispatches again from its own onViewCreated. If the new state bypassed the list, onStart would later show the older one on top of it. By adding the new state and then emptying the list in order, the newest state always wins. On a ready screen the list is empty beforehand, so the state is added and shown within the same call, as it is now.

I show held states in onStart rather than at the end of the base onViewCreated. The base method runs before the rest of a subclass's onViewCreated, and the show methods are open, so an override could depend on something the subclass has not set up yet. By onStart the view is complete and the child FragmentManager accepts transactions again, so one hook serves both windows. canShowState() checks view before childFragmentManager, because reading childFragmentManager on a fragment that is not yet attached throws as well.

Initial, Completed and Invalid keep leaving the screen unchanged, so they are not held. They also must not clear the list: a Completed that arrives after a held Loading should leave that Loading to be shown, just as it would leave a visible loading screen alone. The showHeldStates loop takes each entry out before showing it, so if an override dispatches another state from inside a show method, nothing is shown twice.

Callers will notice a few differences. Early calls and calls on a stopped screen no longer throw but wait. A retryable failure that arrives while the screen is stopped now changes the toolbar in onStart instead of immediately, which nobody can see happening. Held states live only in the fragment instance, so they do not survive its recreation; the source of the states probably delivers its latest value again, but that still has to be checked. An override of showFailed that does not swap the child for a non-retryable failure would also no longer see the dropped states before it, which is worth checking in the subclasses.

Tests should pin down these cases with a small test subclass: Loading dispatched before the view shows the loading child after start; Loading plus a retryable Failed while stopped ends with the loading child and a hidden, disabled toolbar; a non-retryable Failed after those shows only the failure child; and Completed after a held Loading still lets it appear. One more should hold a Selection before the view, dispatch Loading from onViewCreated, and check that Loading is what remains after start. A last one should confirm that a state dispatched on a started screen changes the toolbar before dispatchState returns.

@@ -2,8 +2,9 @@
  * Base screen for the payment content area: a toolbar plus one child fragment, swapped according
  * to the PaymentState passed to dispatchState. Subclasses supply the title and the selection,
  * loading and failure fragments, and each state also sets the toolbar's visibility and enablement.
- * The toolbar is bound in onViewCreated, so dispatchState must not be called before the view
- * exists.
+ * The toolbar is bound in onViewCreated, and the child cannot be swapped once the screen is
+ * stopped, so dispatchState holds a state that cannot be shown yet and shows it in onStart at the
+ * latest.
  */
 package qrc.payment.ui2
 
@@ -32,6 +33,12 @@
 
     protected lateinit var toolbar: Toolbar
 
+    /**
+     * States waiting until the screen can show them, oldest first. There are at most two: one that
+     * brings its own child, then a retryable failure that keeps it.
+     */
+    private val heldStates = mutableListOf<PaymentState>()
+
     private fun showChildFragment(childFragment: Fragment) {
         val fragmentName = childFragment.javaClass.name
         if (currentFragmentName == fragmentName) {
@@ -49,6 +56,26 @@
         currentFragmentName = fragmentName
     }
 
+    /**
+     * A retryable failure keeps the current child, any other state that is shown brings its own.
+     */
+    private fun keepsChild(state: PaymentState): Boolean {
+        return state is PaymentState.Failed && state.retryable
+    }
+
+    /**
+     * Queues the state and drops the held ones that it overrides. A state that keeps the child
+     * must not drop the one that brings it.
+     */
+    private fun holdState(state: PaymentState) {
+        if (keepsChild(state)) {
+            heldStates.removeAll { keepsChild(it) }
+        } else {
+            heldStates.clear()
+        }
+        heldStates.add(state)
+    }
+
     private fun setupToolbar(view: View) {
         toolbar = view.findViewById(R.id.dojo_info_toolbar)
         toolbar.title = getString(titleRes)
@@ -60,9 +87,36 @@
     }
 
     /**
-     * Initial, Completed and Invalid leave the screen unchanged here.
+     * Shows the state at once if the screen is ready for it, otherwise in onStart. May be called
+     * at any point in the fragment's life, on the main thread.
+     *
+     * Initial, Completed and Invalid leave the screen and the held states unchanged here.
      */
     fun dispatchState(state: PaymentState) {
+        when (state) {
+            is PaymentState.Selection,
+            is PaymentState.Loading,
+            is PaymentState.Failed -> {
+                // Always by way of the held states, so that an older one is never shown last.
+                holdState(state)
+                showHeldStates()
+            }
+            else -> {}
+        }
+    }
+
+    private fun canShowState(): Boolean {
+        // The view comes first: childFragmentManager throws while the fragment is not attached.
+        return view != null && !childFragmentManager.isStateSaved
+    }
+
+    private fun showHeldStates() {
+        while (heldStates.isNotEmpty() && canShowState()) {
+            showState(heldStates.removeAt(0))
+        }
+    }
+
+    private fun showState(state: PaymentState) {
         when (state) {
             is PaymentState.Selection -> showSelection()
             is PaymentState.Loading -> showLoading()
@@ -89,7 +143,7 @@
         toolbar.isEnabled = false
         // A retryable failure only hides and disables the toolbar, and the current child stays in
         // place.
-        if (!state.retryable) {
+        if (!keepsChild(state)) {
             showChildFragment(createFailureFragment())
         }
     }
@@ -113,4 +167,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
     }
+
+    override fun onStart() {
+        super.onStart()
+        showHeldStates()
+    }
 }
